The intro video in the local-drawing prompt is not managed once it starts. It keeps running while the host screen is paused, and it is never stopped or released when the dialog closes. If the clip fails to play, the user probably gets a platform error alert, and the restart-on-completion loop can bring that alert back. Calling showWarn while the prompt is open stacks a second dialog. The prompt should pause and resume cleanly, keep its place, hide a broken video without blocking the buttons, free the player on close, and never stack.

Today showWarn builds the dialog, sizes the CustomerVideoView, sets the bundled video URI and calls start inside a try/catch. It makes the clip loop by calling videoView.start() again from an OnCompletionListener. The class has no matching pause and nothing that stops playback. The dialog has no dismiss listener, so when either button calls dismiss() the window goes away but nothing here tells the video to stop. The player's lifetime depends on whatever the view does when it is detached, and the field videoView keeps pointing at it. rePlay still sees a non-null view after the dialog has closed.

Looping by restarting on completion is a weak design. The player reaches its end, reports completion and then starts again, so there can be a visible gap at the seam. Worse, this class sets no error listener. CustomerVideoView probably extends the platform VideoView, since it takes setVideoURI, start, isPlaying and a MediaPlayer.OnCompletionListener in the usual way. If so, a failed clip probably makes the widget show its own "cannot play" alert, and dismissing that alert probably routes into the completion listener. Our listener then calls start() on the broken source, which probably fails again and raises another alert. The try/catch around the first start does nothing for this, because playback errors arrive later through the callback, not as exceptions.

I want looping handled by the player itself. I also want a real pause and resume pair, an error path that hides the video and leaves the two buttons working, release of the player on every close, and no second dialog stacked on top of an open one.

For looping I add an OnPreparedListener that calls mp.setLooping(true). With looping on, completion should no longer fire in the normal case. I still keep the completion listener as a fallback for a player that ends anyway. It now restarts only while videoView is non-null and videoFailed is false, so it cannot fight the error path or run after release. I considered dropping the completion listener entirely, but keeping a guarded fallback costs little and keeps the original looping promise even if the prepared callback does not set looping in some case.

For errors I add an OnErrorListener that sets videoFailed, sets the view to View.GONE and returns true. Returning true tells the widget the error is handled, which probably suppresses its alert and the completion call that follows it. The dialog keeps its two buttons, so the user can still choose use or no-warn. A blank video box, an alert or a retry loop would all be worse. I do not retry the video on my own. A bundled resource that fails once will most likely fail again.

For pause and resume I add a public pause() that records videoView.getCurrentPosition() in pausedPosition and then pauses. rePlay becomes the resume half. It returns early when there is no view, when the video has failed or when it is already playing. Otherwise it seeks to pausedPosition if that is positive, then starts. The prepared listener also seeks to pausedPosition when it is positive. That matters because the platform view probably tears down its player when its surface is destroyed, for example when the host goes to the background. It then prepares a fresh player from position zero when the surface comes back. A plain start after a pause would resume from the right frame anyway, but after that teardown only the saved position brings the clip back to where it was.

Take a clip paused at 3500 ms with pause(), after which the host goes to the background and returns, and the caller then calls rePlay. With the present lines there is no pause to call. The clip probably kept running until the surface went away. rePlay then calls start on a freshly prepared player, and the clip begins again at 0 ms. With the new lines pausedPosition is 3500. rePlay seeks to 3500 and starts, and if the player is prepared again, onPrepared seeks to 3500 as well, so the clip continues from the same frame.

Now take a clip that cannot be decoded. With the present lines the widget probably shows its error alert. Closing it probably calls our completion listener, which calls start() and probably triggers the same failure again. With the new lines onError sets videoFailed to true and hides the view. Returning true probably keeps the alert away. The completion fallback and rePlay both see videoFailed and do nothing, and the two buttons stay usable.

For release I register a DialogInterface.OnDismissListener on the dialog that calls a private releaseVideo(). That method clears the completion listener, calls stopPlayback(), sets videoView to null and resets pausedPosition to 0. Hooking the dialog's dismiss, rather than adding calls inside the click handler or inside dismiss(), covers every way the dialog can close, including the host dismissing it directly. Because videoView becomes null, rePlay and pause are harmless no-ops after close. That matches what the old rePlay comment already promised before showWarn runs. It needs the DialogInterface import.

For stacking, showWarn first checks whether dialog is non-null and still showing. If so, it calls rePlay and returns instead of inflating a second layout and a second player. Callers who call showWarn twice now get the open prompt resumed rather than a duplicate underneath it. Callers who call it once see no difference. When a new dialog is built, pausedPosition and videoFailed are reset, so a failure or a saved position from an earlier prompt does not carry into the next one. The isDismiss check, the sizing, the URI, the cancelable flag, the window attributes and the button handling, including the order of the callback and SharePManager.setCache_Jubu_Tan(1) before dismiss(), all stay as they are.

Some edge cases remain. pause() called while the clip is still preparing sees isPlaying as false and does nothing. That is acceptable, because rePlay later just starts from the beginning as it would today. If the error arrives after release, the listener finds videoView null and only sets the flag. If a host never calls pause(), behaviour after backgrounding is the same as now, because rePlay starts from zero. The new methods on the video view — setOnPreparedListener, setOnErrorListener, pause, getCurrentPosition, seekTo and stopPlayback — rely on CustomerVideoView being a VideoView, which I still have to check.

The class header comment describes the old restart-on-completion loop, so I rewrite it to describe prepared-time looping, pause and resume, hiding on error and release on close. The comment on rePlay grows to list the new cases where it does nothing, and the new pause method gets its own short comment.

A test should pin down a few things. An error callback must hide the view, and a later rePlay must not start it. Dismissing through either button must null videoView, so a following rePlay does nothing. showWarn on an open dialog must leave exactly one dialog showing. pause followed by rePlay must seek to the saved position.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen, non-cancelable prompt with a bundled video in a CustomerVideoView above two
- * buttons, use and no-warn. showWarn sizes the video from the screen width, starts it, and
- * restarts it on each completion so it plays in a loop. rePlay starts it again if it has stopped.
- * Either button calls its OnClick callback and closes the dialog; no-warn also stores 1 through
- * SharePManager.setCache_Jubu_Tan.
+ * buttons, use and no-warn. showWarn sizes the video from the screen width and starts it; the
+ * player loops it once prepared. pause keeps the current position and rePlay continues from it.
+ * If the video fails to play it is hidden and the buttons still work. Closing the dialog stops
+ * and releases the video. Either button calls its OnClick callback and closes the dialog; no-warn
+ * also stores 1 through SharePManager.setCache_Jubu_Tan.
  */
 package com.ixvatra.miaobiai.utils.dialogutil;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
@@ -30,6 +32,10 @@
     private Activity activity;
     public OnClick clickListener;
     CustomerVideoView videoView;
+    // Playback position saved by pause(), used to continue from the same frame.
+    private int pausedPosition = 0;
+    // Set once the player reports an error; the dialog then stays usable without the video.
+    private boolean videoFailed = false;
 
     public void setOnClick(OnClick onClick) {
         this.clickListener = onClick;
@@ -40,7 +46,15 @@
     }
 
     public void showWarn() {
+        // Showing again while the dialog is open resumes the video instead of stacking a second
+        // dialog with a second player.
+        if (dialog != null && dialog.isShowing()) {
+            rePlay();
+            return;
+        }
         if (AppUtil.isDismiss(activity)) {
+            pausedPosition = 0;
+            videoFailed = false;
             dialog = new Dialog(activity, R.style.Dialog);
             View view = View.inflate(activity, R.layout.dialog_jubudraw_lay, null);
             TextView useBt = view.findViewById(R.id.use_tv);
@@ -59,6 +73,30 @@
 
             videoView.setVideoURI(Uri.parse("android.resource://com.ixvatra.miaobiai/2131689472"));
             videoView.requestFocus();
+            // The player loops by itself once prepared, so there is no restart gap. A player
+            // prepared again (for example after its surface came back) continues from the
+            // position saved by pause().
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
+                    if (pausedPosition > 0) {
+                        mp.seekTo(pausedPosition);
+                    }
+                }
+            });
+            // If the video cannot be played it is hidden and the buttons stay usable; returning
+            // true marks the error as handled so no platform alert or restart follows.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    videoFailed = true;
+                    if (videoView != null) {
+                        videoView.setVisibility(View.GONE);
+                    }
+                    return true;
+                }
+            });
             // If start fails, the exception is logged instead of thrown, so the dialog still
             // opens.
             try {
@@ -67,11 +105,15 @@
                 e.printStackTrace();
             }
             // 播放结束后循环播放
+            // Fallback only: with looping on, completion should not normally fire. Nothing is
+            // restarted after an error or once the video has been released.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    videoView.start();
+                    if (videoView != null && !videoFailed) {
+                        videoView.start();
+                    }
                 }
             });
 
@@ -79,6 +121,13 @@
             nowarnBt.setOnClickListener(click);
             dialog.setCancelable(false);
             dialog.setContentView(view);
+            // Stop and release the video whenever the dialog closes, whichever way it closes.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    releaseVideo();
+                }
+            });
 
             Window windowOne = dialog.getWindow();
             // No decor padding and MATCH_PARENT size make the layout fill the window, anchored to
@@ -95,11 +144,36 @@
     }
 
     /**
-     * Does nothing before showWarn has set videoView, or while the video is already playing.
+     * Resumes the looping video from the position saved by pause(). Does nothing before showWarn
+     * has set videoView, after the dialog has closed, after a playback error, or while the video
+     * is already playing.
      */
     public void rePlay() {
-        if (videoView != null && !videoView.isPlaying())
-            videoView.start();
+        if (videoView == null || videoFailed || videoView.isPlaying())
+            return;
+        if (pausedPosition > 0)
+            videoView.seekTo(pausedPosition);
+        videoView.start();
+    }
+
+    /**
+     * Pauses the video and remembers its position, for example from the host's onPause, so it
+     * does not keep playing in the background. Does nothing when no video is playing.
+     */
+    public void pause() {
+        if (videoView != null && videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    private void releaseVideo() {
+        if (videoView != null) {
+            videoView.setOnCompletionListener(null);
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        pausedPosition = 0;
     }
 
     View.OnClickListener click = new View.OnClickListener() {
